On the mandatory update screen the right icon turns into a stop icon once the download begins, yet tapping it does nothing: the icon stays disabled until the download ends by itself. A user on a slow or metered connection can only wait or leave the app. Tapping the stop icon should stop the running download, discard what was fetched, take the progress bar away and bring the start icon back, so the download can be started again later. A download that has just finished must still reach the installer. Starting a download should work as before.

The screen promises something it does not do. When a download starts, the right icon is given the upgrade_download_stop image, which any user reads as a control that stops the download. The click handler, however, sets isEnabled to false on the first tap and then returns early whenever isDownloading is true, so no path leads from that icon to stopping anything.

There are really two locks on top of each other. The first tap disables the icon, and the comment beside it says only the cancel, fail and complete callbacks enable it again. The start callback changes the picture and leaves the icon disabled. So while a download runs, a second tap probably never reaches the handler, and if it did, the early return on isDownloading would swallow it. Both have to change, because lifting only one leaves the icon just as dead.

Take a user who taps start and changes their mind when the bar stands at 40. Today isDownloading is true and the icon is disabled, so the tap has no effect and the bar carries on towards 100. With the new behaviour the start callback has enabled the icon again, the tap finds isDownloading true, and the handler cancels the task whose id was remembered when it was created. When the cancel callback arrives, isDownloading becomes false, the bar goes to 0 and disappears, and the start icon is back and enabled.

I considered pausing and resuming instead of cancelling, since a partial file could then be kept. Pausing would bring in a stop event from Aria, and the listener proxy that forwards events to this fragment passes on only cancel, complete, fail, running and start. A new annotated callback would therefore probably never be called unless that proxy changed too. Cancelling ends in a callback that is already forwarded and already puts the start icon back, so it is the smaller and safer choice.

Cancelling also fits the way a new download begins. The handler checks whether a task exists for the URL and, if so, deletes its record before creating a fresh one, so partial data is not reused even now. Passing true to cancel asks Aria to remove the file along with the task, which leaves nothing half-written in the app's files directory. The next tap then starts cleanly from 0.

To cancel, I need to address the task. Aria's create call returns the task id, and the present code throws it away. I keep it in a field, downloadTaskId, with NO_TASK as the value for when there is nothing to stop. I choose -1 for that because Aria probably returns the same number when it cannot create a task, so a failed creation is also seen as nothing to stop. That return value is worth confirming against the library version in use.

Repeat taps remain guarded. The handler still disables the icon first, whichever way it goes, and only afterwards chooses between starting and stopping. While a cancel is on its way the icon is disabled, so an impatient double tap sends one request. The cancel callback enables it again, exactly as it does now, and the start callback now does so as well, since that is the moment the stop icon becomes meaningful.

The awkward moment is the end of the download. The complete callback posts its work to the main dispatcher, and that posted block clears isDownloading and hands the file to the installer. A tap that lands between the callback and the block still sees isDownloading as true. If it cancelled then, it could delete the very file that is about to be installed.

I close that gap by clearing downloadTaskId in the complete callback itself, before the block is posted. Suppose the remembered id is 7 and the tap falls into the gap: the field already holds -1, stopping returns without calling Aria, and the posted block then enables the icon and goes on to the installer with the file intact. Without that step the tap would send a cancel for task 7. I place it after the isDetached check, so the id is given up only when the block is actually going to be posted.

The start callback has an ordering weakness that matters more once the flag decides between start and stop. It sets isDownloading to true inside the posted block, whereas the cancel callback clears it straight away. If an end event followed a start event closely, the late block could turn the flag back on, and the next tap would try to stop a download that no longer exists. Setting the flag directly in the callback keeps it in the order in which the events arrive, and the view changes stay in the posted block.

A rebuilt view needs attention too. isDownloading lives in the fragment, so it can outlast the view, and a fresh layout probably shows the start image. A tap there would then stop the download, the opposite of what the picture says. When the listeners are set up I therefore check the flag and bring the downloading look back. I move that look into one helper, showDownloading, so the start callback and the rebuilt view cannot drift apart. The bar shows 0 until the next progress event moves it.

On cancel, the bar currently gets no attention in the callback, so it would stay where it was. With the file gone, a bar at 40 beside a start icon would suggest that a new attempt continues from there. I set it to 0 and make it INVISIBLE instead of GONE, so the text and icons around it do not jump. The toast in that callback stays, and it now also follows a stop the user asked for.

Starting keeps its steps: the same file name from the URL, the same record removal, and the same Aria options. I move it into its own function so the handler reads as a plain choice between two actions. Without a download URL, a tap still starts nothing and still leaves the icon disabled, as it does today. The callback signatures do not change, so the proxy keeps calling them as before.

A test should pin down four things. After a start event the right icon is enabled, and a tap requests one cancel with file removal for the id that create returned. A cancel event leaves the start icon enabled and the bar invisible at 0, and another tap creates a new download. A tap between the complete callback and its posted block cancels nothing, and the installer still runs. Finally, a view rebuilt while isDownloading is true shows the stop icon. Whether Aria delivers the cancel event promptly over a stalled connection still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Aria and onDestroyView unregisters it, so download callbacks are wired between those two calls.
  * Tapping the right icon creates a download for versionInfo's URL. The annotated callbacks then
  * match the task key against that URL and update the progress bar and icon. The isDownloading flag
- * is shared by the callbacks and the click handler, so a tap is ignored while a download runs.
+ * is shared by the callbacks and the click handler, so a tap while a download runs stops that
+ * download instead of starting another. Stopping cancels the task and removes its partial file; the
+ * cancel callback then brings the start icon back.
  */
 package com.bradero.hffk.business.update
 
@@ -36,9 +38,20 @@
 class OverlayUpdateMust @JvmOverloads constructor(private val versionInfo: VersionCheckEntity? = null) :
     BaseFragment<UpgradeMustBinding>() {
     /**
-     * Set true in onDownloadStart and cleared on cancel, fail or complete; onViewClick reads it.
+     * Set true in onDownloadStart and cleared on cancel, fail or complete; onViewClick reads it to
+     * choose between start and stop, initViews to restore the look of a running download.
      */
     private var isDownloading = false
+
+    /**
+     * Id that Aria gave the task created last, needed to stop it. NO_TASK before the first download
+     * and again as soon as a download is complete.
+     */
+    private var downloadTaskId = NO_TASK
+
+    private companion object {
+        const val NO_TASK = -1L
+    }
 
     @Download.onTaskCancel
     fun onDownloadCancel(task: DownloadTask) {
@@ -46,8 +59,11 @@
         if (versionInfo?.downloadUrl != task.key) return
         isDownloading = false
         // Binding changes are posted to the main dispatcher on the fragment's lifecycleScope;
-        // re-enabling the icon lets the user retry.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // re-enabling the icon lets the user retry. A retry begins from zero, so the bar is reset
+        // and hidden; INVISIBLE keeps the views around it in place.
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.progressBar.progress = 0
+            binding.progressBar.visibility = View.INVISIBLE
             binding.rightIcon.isEnabled = true
             binding.rightIcon.setImageResource(R.drawable.upgrade_download_start)
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -58,6 +74,9 @@
     fun onDownloadComplete(task: DownloadTask) {
         if (versionInfo?.downloadUrl != task.key) return
         if (isDetached) return
+        // Given up before the block below is posted, so that a late tap on the stop icon cannot
+        // delete the file the installer is about to open.
+        downloadTaskId = NO_TASK
         lifecycleScope.launch(Dispatchers.Main) {
             binding.rightIcon.isEnabled = true
             binding.rightIcon.setImageResource(R.drawable.upgrade_download_start)
@@ -82,13 +101,10 @@
     @Download.onTaskStart
     fun onDownloadStart(task: DownloadTask) {
         if (versionInfo?.downloadUrl != task.key) return
-        lifecycleScope.launch(Dispatchers.Main) {
-            isDownloading = true
-            // Progress is a percentage, so max is 100 and the bar restarts at 0.
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 0
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rightIcon.setImageResource(R.drawable.upgrade_download_stop)
+        // Set here and not in the posted block, so the flag follows the order of the events.
+        isDownloading = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            showDownloading()
         }
     }
 
@@ -128,6 +144,9 @@
             it.leftIcon.setOnClickListener(this@OverlayUpdateMust)
             it.titleText.setOnClickListener(this@OverlayUpdateMust)
             it.rightIcon.setOnClickListener(this@OverlayUpdateMust)
+            // A rebuilt view comes up in the layout's state; a download that still runs needs its
+            // stop icon and bar back.
+            if (isDownloading) showDownloading()
             // Without desc, messageText keeps the layout's text.
             versionInfo?.desc?.let { desc ->
                 it.messageText.text = desc
@@ -155,35 +174,58 @@
                 exitApp()
             }
             R.id.right_icon -> {
-                // Disabled at once to stop repeat taps; the cancel, fail and complete callbacks
-                // enable it again.
+                // Disabled at once to stop repeat taps; the start, cancel, fail and complete
+                // callbacks enable it again.
                 binding.rightIcon.isEnabled = false
 
-                if (isDownloading) return
-
-                versionInfo?.let {
-                    val downloadUrl = it.downloadUrl
-                    downloadUrl?.let { url ->
-                        val fileName = File(url).name
-                        val file = File(requireActivity().filesDir, fileName)
-                        // If a task already exists for this URL, its record is removed before
-                        // create runs.
-                        if (Aria.download(this).taskExists(url)) {
-                            Aria.get(requireActivity())
-                                .delRecord(1, file.absolutePath, true)
-                        }
-                        // Permission and path-occupied checks are skipped; the target lies in
-                        // app-private storage.
-                        Aria.download(this)
-                            .load(downloadUrl)
-                            .setFilePath(file.absolutePath)
-                            .ignoreCheckPermissions()
-                            .ignoreFilePathOccupy() // 忽略文件占用
-                            .create()
-                    }
+                if (isDownloading) {
+                    stopDownload()
+                } else {
+                    startDownload()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bar at 0 and an enabled stop icon.
+     */
+    private fun showDownloading() {
+        // Progress is a percentage, so max is 100 and the bar restarts at 0.
+        binding.progressBar.max = 100
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rightIcon.setImageResource(R.drawable.upgrade_download_stop)
+        binding.rightIcon.isEnabled = true
+    }
+
+    private fun startDownload() {
+        val url = versionInfo?.downloadUrl ?: return
+        val fileName = File(url).name
+        val file = File(requireActivity().filesDir, fileName)
+        // If a task already exists for this URL, its record is removed before create runs.
+        if (Aria.download(this).taskExists(url)) {
+            Aria.get(requireActivity())
+                .delRecord(1, file.absolutePath, true)
+        }
+        // Permission and path-occupied checks are skipped; the target lies in app-private storage.
+        downloadTaskId = Aria.download(this)
+            .load(url)
+            .setFilePath(file.absolutePath)
+            .ignoreCheckPermissions()
+            .ignoreFilePathOccupy() // 忽略文件占用
+            .create()
+    }
+
+    /**
+     * Cancels the running task and removes its file; onDownloadCancel resets the views.
+     */
+    private fun stopDownload() {
+        // Already complete: the block posted by onDownloadComplete enables the icon again.
+        if (downloadTaskId == NO_TASK) return
+        Aria.download(this)
+            .load(downloadTaskId)
+            .cancel(true)
     }
 
     private fun exitApp() {
